When an image fails to load, the loader only answers false (or -1 inside), and nothing says why. A missing or compressed asset, an APK read that stops short, and bytes that are not a PNG or JPEG all look the same to the code that shows the failure. The caller should get a short, readable sentence with the reason, naming the asset, file, offset or byte count involved. After a successful load there should be no reason left over. Today's return values and results must stay exactly as they are.

The loader has three ways to fail, and each one throws the cause away. `loadAsset` catches every exception from `Platform.assets.openFd(name)` and returns false. `decodeFile` catches every exception from opening, seeking or reading the APK with `RandomAccessFile` and returns -1. `decodeBuffer` returns -1 when `BitmapFactory.decodeByteArray` gives null or a bitmap with no width or height. Callers such as `Platform` only test the boolean. So a message shown to a player, or written into a bug report, can say no more than "could not load".

The causes differ a lot and lead to different fixes. `openFd` fails for an asset that is missing, and also for one stored compressed in the APK. `readFully` throws `EOFException` when the file ends before `byteSize` bytes, which points to a wrong offset or length. A null bitmap means the bytes are not an image the decoder understands. These need different fixes, so the text must keep them apart.

I want a reason the caller can read, not just a log line. So the loader gets one more public field, `error`, next to `width`, `height`, `format` and `data`. Every failure sets it to one short sentence, and a successful decode sets it back to null. I prefer a field to more return codes: `decodeFile` and `decodeBuffer` already share -1 as their single failure code, and the public methods return booleans that callers already test. Changing any of those return types would break existing code. A field breaks nothing, because callers that never read it behave as before. The new field doc also says that a failed load leaves the other fields as they were. That is true, since `decodeBuffer` only assigns `width`, `height`, `format` and `data` on its success path.

Exception messages can be null, and raw exception text reads badly when glued to a sentence. So I add a small private helper, `describe`, that joins a lead-in with the exception's own message, or with its simple class name if there is none. `decodeFile` catches `EOFException` on its own, before the general catch. It gets its own sentence, naming the file, the byte count and the offset, because a short read is the case where those numbers matter most. That needs an import of `java.io.EOFException`. Both catches still return -1, so the result is unchanged. I update the comment above the try so it says the first catch handles the early end. I also reword the comment in the general catch to cover what it still handles: open and seek failures and any other read failure.

In `decodeBuffer` I split the combined test into two. A null bitmap reports that the given number of bytes could not be decoded as a PNG or JPEG image. A bitmap with a zero or negative size reports those sizes. Both branches still return -1 before touching `pixels` or any field, as the combined test did. The success path sets `error = null` right after `data = out`, which covers both `loadBytes` and the asset path, since both end in `decodeBuffer`.

`loadAsset` needs one more thing. When the decode fails, the message `decodeFile` or `decodeBuffer` wrote does not name the asset. At most it names `Platform.apkPath`, which is the same for every asset. So when `decodeFile` returns non-zero, `loadAsset` puts "Asset " plus the name in front of the existing reason and returns false. On success it returns true, exactly as `decodeFile(...) == 0` did. When `openFd` itself throws, the catch sets a reason through `describe` that names the asset, then returns false as before.

Two examples. `loadBytes` on ten bytes of garbage: today `decodeByteArray` returns null, the method returns false, and the caller knows nothing more. With the change it still returns false, and `error` reads "Could not decode 10 bytes as a PNG or JPEG image." Next, an asset whose stored length runs past the end of the APK. Today `readFully` throws, the catch returns -1, and `loadAsset` returns false. With the change it still returns false. `error` then begins with "Asset " and the asset name, then says the data is cut short and that the APK path ends before that many bytes could be read at the asset's offset.

Edge cases. Before any load, `error` is null, like the other reference fields. A caller that loads successfully after a failure sees `error` go back to null, so a stale reason cannot sit next to fresh pixels. `uploadTexture` does not touch `error`; it only uses and drops `data`, so the fact that the last load worked stays visible. The `decodeByteArray` call itself is unchanged, so whatever it throws on a bad range in `loadBytes` still reaches the caller exactly as today. I do not wrap it in a message.

The file header says what the public fields hold, so it gets a sentence about `error`. The other comments stay true: the decode format, padding and premultiply notes are about the success path, which does not change apart from clearing `error`.

A test should pin down four things. A valid image from `loadBytes` leaves `error` null, while width, height and format come out as the existing assertions expect. Garbage bytes return false and give a non-null `error` that mentions the byte count. A failed load followed by a good one clears `error`. The return values of `loadBytes` in every case stay what they are today.

@@ -3,7 +3,8 @@
  * read out of the APK file at that asset's offset, or from an array the caller passes in. Decoding
  * fills the public fields with the picture's size, its format (3 for RGB, 4 for RGBA) and a padded
  * pixel block. A load must succeed before `uploadTexture`, which sends the block to a power-of-two
- * texture and then drops `data`, so each upload needs a fresh load.
+ * texture and then drops `data`, so each upload needs a fresh load. When a load fails, `error`
+ * holds one short sentence saying why; a load that succeeds sets it back to null.
  */
 package mojo;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES11;
 
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -26,11 +28,22 @@
 	public int height;
 	public int format;
 	public ByteBuffer data;
+	/**
+	 * Why the last load failed, in words fit to show a player or put in a bug report, or null
+	 * after a load that succeeded. A failed load leaves the other fields as they were.
+	 */
+	public String error;
+
+	/** Joins `what` with the exception's own message, or its class name if it has none. */
+	private static String describe(String what, Exception e) {
+		String message = e.getMessage();
+		return what + ": " + (message != null ? message : e.getClass().getSimpleName());
+	}
 
 	private int decodeFile(String fileName, int byteOffset, int byteSize,
 			boolean rawData) {
-		// `readFully` throws if the file ends before `byteSize` bytes; the catch below turns that
-		// into -1.
+		// `readFully` throws EOFException if the file ends before `byteSize` bytes; the first
+		// catch below turns that into -1.
 		byte[] bytes = new byte[byteSize];
 		try {
 			RandomAccessFile file = new RandomAccessFile(fileName, "r");
@@ -40,9 +53,14 @@
 			} finally {
 				file.close();
 			}
+		} catch (EOFException e) {
+			error = "Image data is cut short: " + fileName + " ends before " + byteSize
+					+ " bytes could be read at offset " + byteOffset + ".";
+			return -1;
 		} catch (Exception e) {
-			// An open, seek or read failure returns -1 before decoding, the same failure code the
-			// decoder uses.
+			// An open or seek failure, or any other read failure, returns -1 before decoding, the
+			// same failure code the decoder uses.
+			error = describe("Could not read image data from " + fileName, e);
 			return -1;
 		}
 		return decodeBuffer(bytes, 0, byteSize, rawData);
@@ -58,8 +76,15 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, byteOffset, byteSize, options);
-		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+		if (bitmap == null) {
+			error = "Could not decode " + byteSize + " bytes as a PNG or JPEG image.";
 			return -1;
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			error = "Image has no pixels (" + bitmap.getWidth() + " x " + bitmap.getHeight()
+					+ ").";
+			return -1;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
@@ -106,6 +131,7 @@
 		height = h;
 		format = alpha ? 4 : 3;
 		data = out;
+		error = null;
 		return 0;
 	}
 
@@ -122,10 +148,16 @@
 			byteSize = (int) afd.getLength();
 			afd.close();
 		} catch (Exception e) {
+			error = describe("Could not open asset " + name, e);
 			return false;
 		}
-		// The decoder returns 0 on success.
-		return decodeFile(Platform.apkPath, byteOffset, byteSize, false) == 0;
+		// The decoder returns 0 on success. A failure gets the asset's name put in front of the
+		// reason, since the file it names is the APK shared by every asset.
+		if (decodeFile(Platform.apkPath, byteOffset, byteSize, false) != 0) {
+			error = "Asset " + name + ": " + error;
+			return false;
+		}
+		return true;
 	}
 
 	public final boolean loadBytes(byte[] bytes, int byteOffset, int byteSize) {
